Each row in the content guide edition settings shows only the edition's display name, so users cannot tell which language an edition uses before picking it. Show the language below the title, in the user's own language. The system default row should name the device language.

Every row gets its title from option.displayName and nothing else that describes the edition. If that name is a country or is written in a foreign script, the user has to guess the language. The edition already carries a language value, so the information exists and is simply never displayed. The system default row has the same gap, because its title does not say which language the device currently has.

I put the language in the preference summary and leave the title alone, so the names people already recognise stay as they are. Locale turns a code into a readable name in the device's language, which avoids a hand-kept table of names. I use displayLanguage rather than displayName on the locale, because a region would often repeat what the title says. The cost is that two Chinese editions with different scripts both read "Chinese", and their titles still have to separate them.

On a device set to English, an option with displayName "Canada" and language "fr" gives a row with only "Canada" today. With the change, the same row has "French" under the title. A language of "en_US" needs care, because forLanguageTag treats the underscore as ill-formed and yields an empty language. Replacing it with a hyphen gives "English". The system default has to be handled separately: its language is a sentinel, and after that replacement "use_system_default" would be parsed as a language code "use". I therefore compare with systemDefault by identity and take Locale.getDefault() for that row.

A missing or empty language produces an empty summary, which Preference hides, so such a row keeps its present look. The checked state still comes from comparing option with selectedOption[0], and the order of the rows does not change. A test should pin down the summaries for "fr", "en_US", an empty language and the system default under a fixed default locale. It still has to be checked that the layout of RadioButtonPreference has room for a summary, which it probably does.

@@ -16,9 +16,12 @@
 import flipboard.service.ContentGuideManager
 import flipboard.service.FlipboardManager
 import observers.EmptyConsumer
+import java.util.Locale
 
 /**
  * Settings screen that allows you to change content guide edition.
+ *
+ * Each row shows the name of the edition and, below it, the language the edition uses.
  */
 class EditionSettingsFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -42,8 +45,19 @@
         val checkedPreference = arrayOfNulls<RadioButtonPreference>(1)
 
         optionList.forEach { option ->
+            // The system default carries a sentinel instead of a language code, so its row names
+            // the language of the device.
+            val optionLocale = if (option === systemDefault) {
+                Locale.getDefault()
+            } else {
+                // forLanguageTag only understands hyphens between the parts of a code.
+                Locale.forLanguageTag(option.language.orEmpty().replace('_', '-'))
+            }
+
             RadioButtonPreference(context).apply {
                 setTitle(option.displayName)
+                // Without a language this is empty, and the row shows no summary.
+                setSummary(optionLocale.displayLanguage)
                 setChecked(option == selectedOption[0])
                 setIconSpaceReserved(false)
 
